LineString repeats itself in several places. The two addPoint overloads copy the same list-creation, append and recount steps and differ only in whether the extent is rescanned. show and remove each carry their own copy of the code that hides and deletes the polyline, and hide has a third copy of the hiding step. Because of this, a fix to how a point is appended or how a polyline is torn down must be made in two or three places. Each step should be written once and reused, with no change in what callers or the map see.

Today the class has two public addPoint methods. Each one checks whether getPoints() is null, creates an empty ArrayList through setPoints if it is, appends the point, and then calls setNumPoints(getPoints().size()). The only difference is the end. The one-argument version always calls updateExtent(). The two-argument version calls it only when refrescarExtent is true. The shared steps are written out twice, including the if/else that appends in both branches. The creation of the list and the add are tangled together, so the add line appears twice inside each method, four times across the two methods.

The map side has the same problem. When show is called and the line is not in the map, it first checks getmPolyline() for a leftover polyline. If one exists, it calls setVisible(false), then remove(), then setmPolyline(null). The remove method does exactly the same thing, except that setmPolyline(null) sits outside the null check. Since the reference is null either way, the effect is the same. hide has a third copy of the first of those steps, the null check followed by setVisible(false). All three copies have to change together if the teardown order ever matters, for example if the visibility call is dropped or a tag is cleared. Nothing in the code keeps them in step except care.

show also builds its PolylineOptions inline: colour, width, zIndex, then a loop that turns each Point into a LatLng with y as latitude and x as longitude. The block works, but it hides the decision show is really making, which is "throw away what is there, build fresh, mark as in map", behind a dozen lines of options setup.

For the points I want one private step that ensures the list exists, appends, and recounts. Both public overloads then call that step and differ only in the extent handling they already have. I considered having addPoint(Point) simply call addPoint(objPoint, true). That is shorter, but it routes the one-argument call through a public method that a subclass could override. LinearRing extends LineString. It probably does not override the two-argument addPoint, but that still has to be checked, and a private helper avoids depending on it. With the helper, each overload keeps calling only what it called before: setPoints, getPoints, setNumPoints and, where it did, updateExtent.

Inside the helper I drop the if/else in favour of "create if null, then add". The old code added the point in both branches, so the outcome is the same. The list is created when missing, the point ends up last, and numPoints equals the new size. The comments "actualiza numero de puntos" and "actualiza el extent" stay beside the calls they describe.

For the polyline I want two small private helpers. One only hides: if there is a polyline, it calls setVisible(false) on it. The other discards: it hides, then calls remove() if there is still a polyline, then sets the reference to null. hide calls the first inside its isInMap() check. show and remove both call the second. That keeps the order setVisible(false) then remove() then null, exactly as both copies have it today. The only structural difference is that the null assignment runs even when there was no polyline, and remove already did that.

The options building moves into its own private method that returns the PolylineOptions. show then reads as "discard, add the built options to the map, mark in map". The comment about the point list having to be non-null, and about x becoming longitude and y latitude, moves with the loop it describes, so it stays next to the code it explains. The comment in show about polylines being discarded and rebuilt, unlike the point classes, stays where it is. It describes what show does, and that has not changed.

I leave updateExtent alone. Its six comparisons look repetitive, but each one pairs a different getter with a different setter and direction. Collapsing them would take a helper with functional arguments or reflection, which is more machinery than the duplication costs. I also do not make addPoint widen the extent by only the new point, even though that would avoid the rescan the Javadoc warns about. Points added earlier with refrescarExtent false, or placed through setPoints, would then never widen the extent on a later one-argument addPoint, and today they do. That is a behaviour change, and this task does not ask for one.

Here is an example for points. Start with a LineString whose points list was set to null through setPoints. Today addPoint(p) takes the else branch, creates a list, adds p, sets numPoints to 1 and rescans. Afterwards the helper sees null, creates the list, adds p, sets numPoints to 1, and the overload rescans. With an existing list of two points and addPoint(q, false), both versions give a list of three, numPoints 3, and no call to updateExtent.

Here is an example for the map. A line that was shown and then hidden has isInMap() false and a non-null mPolyline that is invisible. Calling show today hides it again, removes it, clears the reference, adds a new polyline built from the current colour, width, zIndex and points, and sets inMap to true. Afterwards discardPolyline performs the same three steps in the same order, buildPolylineOptions produces the same options, and the last two steps are unchanged. Calling remove on a line that never had a polyline skips both map calls and sets the reference to null and inMap to false, before and after.

The header comment at the top still holds. Only addPoint keeps numPoints in step with the list. The helper does that for both overloads, and setPoints still does not touch numPoints. The Javadoc on the one-argument addPoint still describes the n-squared rescan, because that overload still calls updateExtent every time. I extend it slightly to say the appending is shared. The comment in remove about clearing the reference stays, since the helper it now calls still clears it.

The new helpers are private, so they add nothing to the class's surface, and LinearRing cannot clash with them in any way that matters to overriding. No public signature changes, no getter or setter changes, and PolylineOptions and the map calls are the same ones the file already uses, so no imports change.

A test should pin down both addPoint overloads on a null list and on a non-empty list. It should check the order of points, that numPoints equals the size, and that the extent is widened only when expected, including the case where a point added with false is picked up by a later one-argument add. On the map side, it should check with a mocked GoogleMap and Polyline that show after hide calls setVisible(false) and remove() on the old polyline before adding a new one. It should also check that hide never calls remove(), and that remove leaves getmPolyline() null and isInMap() false whether or not a polyline existed.

@@ -113,18 +113,11 @@
     }
 
     /**
-     * Each call rescans every point for the extent, so adding n points one by one does about n
-     * squared comparisons.
+     * Appends like the other overload and then always rescans the extent. Each call rescans every
+     * point for the extent, so adding n points one by one does about n squared comparisons.
      */
     public void addPoint( Point objPoint ){
-        if( getPoints() != null ){
-            getPoints().add(objPoint);
-        }else{
-            setPoints( new ArrayList<Point>() );
-            getPoints().add(objPoint);
-        }
-        //actualiza numero de puntos
-        setNumPoints(getPoints().size());
+        appendPoint(objPoint);
         //actualiza el extent
         updateExtent();
     }
@@ -134,18 +127,24 @@
      * at the end.
      */
     public void addPoint( Point objPoint, boolean refrescarExtent ){
-        if( getPoints() != null ){
-            getPoints().add(objPoint);
-        }else{
-            setPoints( new ArrayList<Point>() );
-            getPoints().add(objPoint);
-        }
-        //actualiza numero de puntos
-        setNumPoints(getPoints().size());
+        appendPoint(objPoint);
         //actualiza el extent
         if( refrescarExtent ){
             updateExtent();
         }
+    }
+
+    /**
+     * Shared by both addPoint overloads: creates the list when there is none, appends the point
+     * at the end and brings numPoints in step with the new size.
+     */
+    private void appendPoint( Point objPoint ){
+        if( getPoints() == null ){
+            setPoints( new ArrayList<Point>() );
+        }
+        getPoints().add(objPoint);
+        //actualiza numero de puntos
+        setNumPoints(getPoints().size());
     }
 
     //obtiene el punto en el indice indicado
@@ -164,21 +163,8 @@
         if( !isInMap() ){
             // Unlike the point classes, an existing polyline is discarded and rebuilt, so edits to
             // points or style made while hidden show up on the next show.
-            if( getmPolyline() != null ){
-                getmPolyline().setVisible(false);
-                getmPolyline().remove();
-                setmPolyline(null);
-            }
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.color( getColor() );
-            polylineOptions.width( getWidth() );
-            polylineOptions.zIndex( getzIndex() );
-            // The point list must be non-null here; x becomes longitude and y latitude in each
-            // LatLng.
-            for( Point objPoint: getPoints() ){
-                polylineOptions.add( new LatLng( objPoint.getY(), objPoint.getX() ));
-            }
-            setmPolyline( googleMap.addPolyline( polylineOptions ) );
+            discardPolyline();
+            setmPolyline( googleMap.addPolyline( buildPolylineOptions() ) );
             setInMap(true);
         }
     }
@@ -186,9 +172,7 @@
     @Override
     public void hide(){
         if( isInMap() ){
-            if( getmPolyline() != null ){
-                getmPolyline().setVisible(false);
-            }
+            hidePolyline();
         }
         // Cleared unconditionally, so repeated hides are harmless.
         setInMap(false);
@@ -198,11 +182,41 @@
     public void remove(){
         // Clearing the reference afterwards lets show create a new polyline without touching the
         // deleted one.
-        if( getmPolyline() != null ) {
+        discardPolyline();
+        setInMap(false);
+    }
+
+    /**
+     * Builds the options from color, width and zIndex plus one vertex per point, in list order.
+     * The point list must be non-null here; x becomes longitude and y latitude in each LatLng.
+     */
+    private PolylineOptions buildPolylineOptions(){
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color( getColor() );
+        polylineOptions.width( getWidth() );
+        polylineOptions.zIndex( getzIndex() );
+        for( Point objPoint: getPoints() ){
+            polylineOptions.add( new LatLng( objPoint.getY(), objPoint.getX() ));
+        }
+        return polylineOptions;
+    }
+
+    // Makes the polyline invisible if there is one, leaving it on the map.
+    private void hidePolyline(){
+        if( getmPolyline() != null ){
             getmPolyline().setVisible(false);
+        }
+    }
+
+    /**
+     * Shared by show and remove: hides and deletes the polyline if there is one, then clears the
+     * reference in every case.
+     */
+    private void discardPolyline(){
+        hidePolyline();
+        if( getmPolyline() != null ){
             getmPolyline().remove();
         }
         setmPolyline(null);
-        setInMap(false);
     }
 }
